The quotes database on the device is copied from the bundled asset only once, when the file does not exist yet. After that, a newer asset shipped with an app update is never used. Raising the database version does not help either, because the upgrade hook does nothing. Users therefore never receive new or corrected quotes.

We want an outdated copy to be replaced by the bundled one when the database version is raised. Quotes the user has liked must stay liked. A copy that fails partway must not leave a broken or empty file behind that the app then treats as installed for good.

Today createDataBase only asks checkDataBase whether the database file exists. If the file is missing, it calls getWritableDatabase so the directory and an empty file exist, closes every handle, and copies the asset over that file with copyDataBase. If the file is present, the method does nothing at all; the comment above the check says plainly that a changed asset is never copied over an existing file. The onUpgrade callback is empty, with a comment that nothing is migrated. Raising DBConstants.DATABASE_VERSION therefore only makes the helper call an empty onUpgrade and stamp the new number. The old rows stay where they are.

There is a second weakness in the same path. copyDataBase opens a FileOutputStream straight onto the live database file and writes the asset into it in 1024-byte chunks. If reading the asset or writing the file fails partway, the file is left truncated. The streams are not closed either, because the closes sit after the loop rather than in a finally. On the next start checkDataBase sees a file and returns true, so the broken copy is never repaired. The same thing happens when the failure comes before any byte is written: the empty file made by getWritableDatabase stays behind and counts as an installed database.

The version number is the natural signal for "the bundled asset is newer". The helper already uses the file's user_version, and getVersion on an opened SQLiteDatabase reads it. So createDataBase can open the existing file read-only and compare the stored version with DBConstants.DATABASE_VERSION. When the stored version is lower, the file is replaced. When it is equal, nothing happens, exactly as today. Because the constant currently stays at its present value, and installs that went through the helper have that value stamped, nothing changes for them until the constant is raised.

One option the code itself suggests is to do the work in onUpgrade. I am not going that way. onUpgrade runs with the file already open inside getWritableDatabase, and the helper expects to keep using that same connection. Copying a new file underneath an open connection, or swapping connections mid-callback, is not safe. Doing the check in createDataBase works better because it runs before the helper hands out a connection. createDataBase is probably called at start-up before any query, which is how the fresh-copy path already relies on it. For the same reason the refresh path calls close() before copying, just as the fresh path does.

The only user data in this database that I know of is the liked flag. DatabaseService sets LIKED to FAVOURITE or UNFAVOURITE by _id. Before replacing the file, I read the ids of every quote whose LIKED equals FAVOURITE. I compare against the integer literal rather than a bound string argument, so the match does not depend on the column's declared affinity. After the copy, I set LIKED back to FAVOURITE for those ids. This assumes the prebuilt asset keeps stable _id values across releases, which is the usual case for a shipped table. An id that no longer exists in the new asset simply matches no row and is dropped. Categories that a user might have inserted are not carried over; the liked flag is what this feature is about.

The restore and the version stamp happen in one transaction on a directly opened read-write handle, in a new private method finishCopy. Stamping DBConstants.DATABASE_VERSION into the copied file matters. Without it, the asset's own user_version would decide what the helper does next, and the next comparison in createDataBase could trigger a second refresh. The fresh-install path also calls finishCopy, with an empty list, so both paths leave a stamped file. For a fresh install the only difference is that the helper no longer calls onCreate afterwards. onCreate is empty, so callers notice nothing.

The copy itself becomes atomic from the app's point of view. copyDataBase writes into a temporary file next to the database, named with a new suffix constant, and closes both streams in a finally. If the write fails, the temporary file is deleted and the exception propagates, leaving the real database file as it was. Only after a complete write does it call context.deleteDatabase and rename the temporary file into place. deleteDatabase removes the old file together with its journal, write-ahead log and shared-memory files. That matters because a stale -wal file left beside a new main file could otherwise be replayed onto the new copy. If the rename fails, the temporary file is removed and an IOException is thrown.

On the fresh path, a failed copy must also not leave behind the empty file that getWritableDatabase created. So that call is wrapped: on IOException the database is deleted through context and the exception is rethrown. The next start then sees no file and tries again. On the refresh path, a failure before the rename leaves the old file and its old version intact. The next start sees the old version again and retries, and the likes are still in the old file to be read.

There are a few edge cases. If the existing file cannot be opened at all, readStoredVersion logs the error and returns -1, so a corrupt file is replaced. If the quotes table or liked column cannot be read, readLikedQuoteIds logs the error and returns an empty list, and the refresh proceeds without carrying likes. One narrow window remains: the rename can fail after the old file was deleted. The next start then takes the fresh path, and the likes are lost, but the app is left with a working database rather than a broken one. A file that was only ever opened through openDataBase, never through the helper, may carry the asset's own version. If that version is lower, it gets refreshed once, and its likes are carried over, so that is harmless.

For example, suppose DBConstants.DATABASE_VERSION is raised to 2 and a device holds a file stamped 1 in which quotes 4 and 9 are liked. Under the present code, createDataBase sees the file and returns, and the helper calls the empty onUpgrade(1, 2) and stamps 2. The new quotes never appear and the flag stays on the old rows. Under the new code, readStoredVersion returns 1, which is below 2, so the ids [4, 9] are read. Then the handles are closed, the asset is copied through the temporary file, quotes 4 and 9 are set to liked, and the file is stamped 2. The helper then finds version 2 and neither creates nor upgrades.

In the unchanged case, the constant stays at 1 and the file is stamped 1. The comparison 1 < 1 is false, so createDataBase does nothing, as before. On a first install, the only added steps are the temporary-file rename and finishCopy with an empty list, which just stamps the version.

Some comments need mending. The comment above the existence check in createDataBase becomes false and is rewritten. The comment on onUpgrade says the version stays at 1. It now says that outdated files are replaced from assets in createDataBase before the helper opens them, so onUpgrade still has nothing to migrate. The imports gain java.util.ArrayList and java.util.List. None of the public members change name or signature, so insertToTable, updateToTable, countTotalRows and the rest behave as they do now.

A test should cover several cases. Stamp an existing file with a lower user_version, mark a couple of quotes liked, call createDataBase, and assert three things: the contents match the asset, those ids are liked again, and getVersion equals DBConstants.DATABASE_VERSION. A second case asserts that a file already at the current version is left untouched, including a row inserted beforehand. A third checks that no file with the temporary suffix remains after a successful copy.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Works on a prebuilt SQLite file copied from assets rather than a schema built in code. The
@@ -37,6 +39,8 @@
     public static final int UNFAVOURITE = 0;
     //Context
     private Context context;
+    // Suffix of the file the asset is written to before it is moved over the database file.
+    private static final String TEMP_SUFFIX = ".copying";
 
     public DBHelper(Context context) {
         super(context, DBConstants.DATABASE_NAME, null, DBConstants.DATABASE_VERSION);
@@ -49,10 +53,18 @@
      */
 
     public void createDataBase() throws IOException {
-        // The copy happens only when the file is missing. Once the file exists, a changed asset is
-        // never copied over it.
+        // A missing file is copied from assets. An existing file is replaced only when its stored
+        // version is older than DBConstants.DATABASE_VERSION, and the quotes liked in it are
+        // marked as liked again in the fresh copy.
         boolean dbExist = checkDataBase();
         if (dbExist) {
+            if (readStoredVersion() < DBConstants.DATABASE_VERSION) {
+                List<Long> likedIds = readLikedQuoteIds();
+                // Every open handle is closed before the file underneath it is replaced.
+                close();
+                copyDataBase();
+                finishCopy(likedIds);
+            }
         } else {
             // By calling this method and empty database will be created into
             // the default system path
@@ -63,7 +75,15 @@
             // file, which FileOutputStream needs. That handle is closed so that no stale connection
             // or write-ahead log outlives the copy, which then overwrites the file.
             close();
-            copyDataBase();
+            try {
+                copyDataBase();
+            } catch (IOException e) {
+                // Without this the empty file made above would count as an installed database
+                // on every later start.
+                context.deleteDatabase(DBConstants.DATABASE_NAME);
+                throw e;
+            }
+            finishCopy(new ArrayList<Long>());
         }
 
     }
@@ -82,6 +102,54 @@
     }
 
     /**
+     * Reads the version stamped in the existing database file.
+     *
+     * @return the stored version, or -1 if the file cannot be opened
+     */
+    private int readStoredVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(context.getDatabasePath(DBConstants.DATABASE_NAME).getPath(),
+                    null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException sle) {
+            Log.e("SQLException", "Exception while reading database version : " + sle);
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Collects the ids of the liked quotes in the existing database file.
+     *
+     * @return the liked ids, empty if none are liked or the table cannot be read
+     */
+    private List<Long> readLikedQuoteIds() {
+        List<Long> likedIds = new ArrayList<Long>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(context.getDatabasePath(DBConstants.DATABASE_NAME).getPath(),
+                    null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.query(TBL_QUOTES, new String[]{_ID}, LIKED + " = " + FAVOURITE,
+                    null, null, null, null);
+            while (cursor.moveToNext()) {
+                likedIds.add(cursor.getLong(0));
+            }
+        } catch (SQLiteException sle) {
+            Log.e("SQLException", "Exception while reading liked quotes : " + sle);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return likedIds;
+    }
+
+    /**
      * Copies your database from your local assets-folder to the just created
      * empty database in the system folder, from where it can be accessed and
      * handled. This is done by transferring byte stream.
@@ -91,26 +159,72 @@
         // Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DBConstants.DATABASE_NAME);
 
-        // Path to the just created empty db
-        String outFileName = context.getDatabasePath(DBConstants.DATABASE_NAME).getPath();
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream. For example, a 2500-byte asset is written as 1024,
-        // 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        // The asset is written to a temporary file beside the database first. The database file
+        // is replaced only after every byte has been written, so a failed copy leaves it as it was.
+        File dbFile = context.getDatabasePath(DBConstants.DATABASE_NAME);
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        boolean copied = false;
+        OutputStream myOutput = null;
+        try {
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream. For example, a 2500-byte asset is written as 1024,
+            // 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            // Close the streams
+            if (myOutput != null)
+                myOutput.close();
+            myInput.close();
+            if (!copied)
+                tempFile.delete();
+        }
+
+        // Removes the old file with its journal and write-ahead log files, so none of them is
+        // replayed onto the new copy, then moves the copy into place.
+        context.deleteDatabase(DBConstants.DATABASE_NAME);
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+        }
+
+    }
+
+    /**
+     * Marks the given quotes as liked in the freshly copied file and stamps it with
+     * DBConstants.DATABASE_VERSION, so the helper neither creates nor upgrades it afterwards.
+     *
+     * @param likedIds ids of the quotes that were liked before the copy
+     */
+    private void finishCopy(List<Long> likedIds) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(DBConstants.DATABASE_NAME).getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(LIKED, FAVOURITE);
+                for (Long id : likedIds) {
+                    // An id missing from the new asset matches no row and is dropped.
+                    db.update(TBL_QUOTES, values, _ID + " = ?", new String[]{String.valueOf(id)});
+                }
+                db.setVersion(DBConstants.DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public void openDataBase() throws SQLException {
@@ -142,7 +256,8 @@
     }
 
     /**
-     * Version stays at 1. Nothing is migrated here.
+     * Nothing is migrated here. createDataBase replaces an outdated file from assets and stamps
+     * the current version before the helper opens it, so there is nothing left to upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
